While drawing a transition from one activity to another, I cannot change my mind. The line follows the pointer until the left button is released, so in a crowded diagram I have to find empty space to let go in. Pressing the right button should abandon the line at once, with nothing created, and the left release that follows should end the attempt the way any fruitless release does. The source activity must not start moving while the left button is still held. A right press on an activity should also no longer start a transition itself.

The mode keeps one piece of drag state, `bTransBegin`, whose comment says it is true from a press on an activity view until the next left-button release. Nothing between those two moments can end it. The release handler returns early when the left button is not the one involved, and its comment says outright that the drag stays open and a later left release can still finish it. So a user who regrets a line has to pick a harmless place to let go.

The right button is the natural way out, because it is free during a left drag and means "never mind" in many drawing tools. At the moment it does something unhelpful: the press handler looks at where the press lands, not at which button made it, so a right press in the middle of a drag is treated as a fresh start. A right press with no drag running also opens one, and the matching right release returns before any reset, leaving it open.

Take a left press at (5,8) on a view at (100,40), which gives a start of (105,48) in diagram coordinates. If I then press the right button at (60,30) relative to the same view, the present code probably records (160,70) as a new start and carries on, and a left release over another activity still goes on to try the transition. With the new check at the top of `mousePressed`, that same right press removes the temporary line, sets `bTransBegin` to false and returns, so the start is never recomputed and the left release has nothing left to create.

I put the button check before the test for an activity view, so cancelling does not depend on which component delivers the event. The check returns for every right press, not only for those that cancel. If it let the idle case through, a second right press with the left button still down would open a new line straight after the first one closed it. That is why a right press stops starting transitions altogether, which is a visible change but one that goes with giving that button the opposite meaning.

The obvious shortcut is to call `clear` from the cancel path, and I do not want that. `clear` returns to select mode when the mode is unlocked and calls `done`, all while the left button is still physically down. The rest of the gesture would then probably land in the default mode, which never saw a press for it. Staying in this mode until the left release is safer, and the branch for a release with no drag in progress already ends in `clear`, so the locked and unlocked cases come out as they do for any other fruitless release.

The subtle part is the source view. `mousePressed` calls `setMoveEnabled(false)` on it, and the comment there says moving is off until release. If cancelling switched it back on immediately, the view could well begin to follow the pointer for the remainder of the left drag, so abandoning a line would shift an activity. I therefore leave `fromComponent` in place and moving disabled, and remember the situation in a second flag, `bTransCancelled`. The left release sees the flag, clears it, enables moving again and only then calls `clear`, which nulls the endpoints.

That flag must not outlive its gesture. If a left release were somehow lost and a new drag started, a stale true value could later reach the release branch after `clear` has already set `fromComponent` to null, and the cast and call there would fail. Resetting it where a new press disables moving closes that hole. The right release that follows the cancelling press needs nothing: it leaves through the existing early return, so the flag survives until the left button comes up.

Removing the temporary line is now needed in two places, so I move that block out of `clear` into a small helper, `removeLine`, with the same three steps: remove the component, call `updateUI` on the diagram, and null the reference. The null test stays inside it, which covers a right press made before the pointer has moved and therefore before any line exists. `clear` still calls it last, after `done` and the consumed event, so its order is unchanged.

Some comments stop being true and have to follow: the one on `bTransBegin`, the one on the line that says it is removed in `clear`, and the one about a non-left release leaving the drag open, which now really only concerns the middle button. The mode is constructed by `CommandSetModeEx` with a transition type, and no constructor changes, so that call keeps working as it does.

A test should send a left press on a view, a drag, a right press, a right release and a left release over a second activity, and check that no transition is added, the line is gone after the right press, and moving comes back only with the left release. A second case should cancel before any drag, and a third should right-click an idle activity and confirm that later dragging draws nothing. I would also try it by hand with any context menu the views may have, since I still have to check how that reacts to a right press in this mode.

@@ -6,6 +6,8 @@
  * tests. It then creates either one transition or, when auto-adding is on and the check returns
  * 1020, an extra activity linked by two transitions. Every release passes through clear, which
  * resets the endpoints, removes the temporary line and, unless locked, returns to select mode.
+ * A right-button press during the drag abandons the transition: the line disappears at once and
+ * the left release that follows creates nothing.
  */
 package com.garridex.calnero.powerprocess.processdefinitionclient.pdview;
 
@@ -42,15 +44,23 @@
     int transitionType = 1;
 
     /**
-     * True from a press on an activity view until the next left-button release; while it is false,
-     * dragging draws nothing and release only calls clear.
+     * True from a press on an activity view until the next left-button release, or until a
+     * right-button press cancels the drag; while it is false, dragging draws nothing and release
+     * creates nothing.
      */
     private boolean bTransBegin = false;
+
+    /**
+     * True from a cancelling right-button press until the left-button release that ends the same
+     * gesture. In between, fromComponent is kept and the source view stays unmovable.
+     */
+    private boolean bTransCancelled = false;
     private Point pntTransBegin = null; // 开始位置(起点或终点)
     private Point pntTransMoving = null; // 连线中的位置(终点或起点)
 
     /**
-     * Rubber-band line, added at index 0 of the diagram on the first drag and removed in clear.
+     * Rubber-band line, added at index 0 of the diagram on the first drag and removed by
+     * removeLine, either on cancelling or in clear.
      */
     private LineComponent XORLine = null; // 拖动时的轨迹线
 
@@ -81,6 +91,14 @@
     }
 
     public void mousePressed(MouseEvent e) {
+
+        // 右键只用于取消正在拖动的连线，不会开始新的连线
+        if (e.getButton() == MouseEvent.BUTTON3) {
+            if (bTransBegin) {
+                cancelTransition(e);
+            }
+            return;
+        }
 
         // Presses outside an activity view are ignored, so no drag begins and bTransBegin stays
         // false.
@@ -97,14 +115,16 @@
         // of the source view is then switched off until release.
         translatePoint(e.getComponent(), pntTransBegin);
         ((PDCActivityView) fromComponent).setMoveEnabled(false);
+        bTransCancelled = false;
     }
 
     public void mouseReleased(MouseEvent e) {
 
         // 检查鼠标按键
         if ((e.getModifiers() & e.BUTTON1_MASK) == 0) {
-            // A release without the left button returns before any reset, so the drag stays open
-            // and a later left release can still finish it.
+            // A release without the left button returns before any reset. After a middle button
+            // the drag stays open and a later left release can still finish it; a right button
+            // has already cancelled the drag when it was pressed.
             return;
         }
 
@@ -203,6 +223,12 @@
         }
         // 将指定变量初始化
         else {
+            // After a cancelled drag the source view becomes movable again only here, once the
+            // left button is up.
+            if (bTransCancelled) {
+                bTransCancelled = false;
+                ((PDCActivityView) fromComponent).setMoveEnabled(true);
+            }
             // A release with no drag in progress still ends the mode through clear.
             clear(e);
         }
@@ -261,6 +287,27 @@
         done();
         e.consume();
 
+        removeLine(panel);
+    }
+
+    /**
+     * Abandons the drag in progress and removes its line. The mode itself and the source view are
+     * left as they are until the left button is released, so that the rest of the gesture neither
+     * reaches another mode nor moves the source view.
+     */
+    private void cancelTransition(MouseEvent e) {
+        bTransBegin = false;
+        bTransCancelled = true;
+        pntTransBegin = null;
+        pntTransMoving = null;
+        removeLine(Globals.getCurDiagram());
+        e.consume();
+    }
+
+    /**
+     * Removes the rubber-band line from the diagram, if one was drawn.
+     */
+    private void removeLine(Diagram panel) {
         if (XORLine != null) {
             panel.remove(XORLine);
             panel.updateUI();
